The category tab strip on the Try makeup home does not follow the pager when the user swipes between pages. Tapping a title moves both the pager and the tab indicator, but a swipe only moves the pager. The underline and the bold title stay on the old category while the page and getSelectedCategory already show the new one. After a swipe, the tab strip should mark the same category as the current page, with the same smooth animation a tap gives. Tapping a title and loading a new category list should behave as they do today.

The controller builds its tab strip on a FragmentContainerHelper rather than binding the indicator to the ViewPager. So the indicator moves only when something calls navigatorHelper.handlePageSelected. Today that call happens in exactly one place, selectCategory, which is reached from a title click or from selectDefaultCategory during setCategories. The page-change listener added in the constructor reacts to swipes, but it only updates selectedCategory. After a swipe the pager and the selection agree, while the line indicator and the bold title still point at the previous tab. The class claims to keep the strip "in step with a ViewPager", and for swipes it does not.

Take an example with categories A, B and C and tab 0 selected. The user swipes to page 1. At present onPageSelected(1) passes the bounds check and sets selectedCategory to B. Nothing tells the navigator, so A stays bold and underlined. With the change, the same swipe also calls handlePageSelected(1, true). The line slides under B, B turns bold, and A goes back to plain text.

The obvious fix would be to call handlePageSelected unconditionally in onPageSelected. But selectCategory already calls it before viewPager.setCurrentItem(i), and setCurrentItem probably fires onPageSelected synchronously when the page actually changes. A tap would then ask the navigator to select the same index twice. The helper may well ignore a repeated index, but I don't want to rely on that. Both calls carry the smooth flag, so a second request could restart the animation. The default selection from setCategories passes smooth as false, and an unconditional call in the listener would request a smooth move on top of it. So I track which index the strip was last told to show, in a new private field that starts at -1. The listener forwards a position only when it differs from that index.

For this to work, selectCategory has to record the index before it calls setCurrentItem, so that the synchronous callback already sees a match and does nothing. Take a click on C while B is selected. selectedIndex becomes 2, handlePageSelected(2, true) runs, and setCurrentItem(2) fires onPageSelected(2). The listener finds 2 equal to selectedIndex and skips the navigator. selectedCategory is set to C by the listener and again by selectCategory, which is the same result as today. Tapping the tab that a swipe already selected still calls handlePageSelected with the same index, exactly as the present code does, so that path is unchanged.

setCategories must reset the tracked index to -1 next to the place where it clears selectedCategory. Otherwise the index left over from the old list could block the first swipe on the new list. For example, if the old list was on index 0 and the new list is empty, the index would still read 0 while nothing is selected. With a non-empty list, selectDefaultCategory goes straight to selectCategory(0, false), which sets the index to 0 again. The order of selection and notifyDataSetChanged stays as it is.

The existing bounds check in the listener stays. I restructure it into an early return so that stale positions from an older list neither change selectedCategory nor move the indicator. Moving the tab strip to a position the adapter has no title for would be wrong. The listener still never notifies categoryListener, so only clicks report a selection, as the class comment promises. I also update the constructor comment, which today speaks only of selectedCategory, and the selectCategory comment, so that both explain the shared index.

I considered passing smooth through to setCurrentItem as well. It is a separate question of pager animation and not part of this problem, so I leave it out.

A test should check that a swipe from index 0 to 1 leaves the navigator selected at 1 and getSelectedCategory returning B. It should check that a click on index 2 results in a single handlePageSelected(2, true) call. It should check that setCategories with an empty list followed by a two-item list lets a swipe to index 1 move the indicator. Finally, it should check that onPageSelected with a position at or past categories.size() changes neither the selection nor the indicator.

@@ -47,6 +47,11 @@
      * Null when the list is empty. Otherwise it follows the pager's current page.
      */
     private TryHomeCategoryBean selectedCategory;
+    /**
+     * The index the tab strip was last told to show, or -1 when none. Used so a page change that
+     * this controller started itself does not move the indicator a second time.
+     */
+    private int selectedIndex = -1;
     private CategoryAdapter adapter;
     private OnCategorySelectedListener categoryListener;
 
@@ -64,14 +69,21 @@
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         this.viewPager = viewPager;
-        // Keeps selectedCategory right when the user swipes pages instead of tapping a title. The
-        // bounds check skips positions outside the list, for example while the pager still holds
-        // pages from an older list.
+        // Keeps selectedCategory and the tab strip right when the user swipes pages instead of
+        // tapping a title. The bounds check skips positions outside the list, for example while
+        // the pager still holds pages from an older list.
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position >= 0 && position < categories.size()) {
-                    selectedCategory = categories.get(position);
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
+                selectedCategory = categories.get(position);
+                // A swipe moves only the pager, so the indicator has to follow here. Clicks and
+                // setCategories have already moved it before changing the page.
+                if (position != selectedIndex) {
+                    selectedIndex = position;
+                    navigatorHelper.handlePageSelected(position, true);
                 }
             }
         });
@@ -82,6 +94,8 @@
         // throws.
         if (i != -1) {
             // Moves the tab indicator before the pager changes page, so both show the same index.
+            // The index is recorded first so the page change listener does not move it again.
+            selectedIndex = i;
             navigatorHelper.handlePageSelected(i, smooth);
             viewPager.setCurrentItem(i);
             selectedCategory = categories.get(i);
@@ -110,6 +124,7 @@
     public void setCategories(List<TryHomeCategoryBean> categoryList) {
         this.categories.clear();
         this.selectedCategory = null;
+        this.selectedIndex = -1;
         if (categoryList != null) {
             this.categories.addAll(categoryList);
         }
